The gallery-pick request is built and started in three separate places: twice in the album choice and once after the storage permission is granted. If one copy changes, for example a different image source or request code, the others fall out of step. Gallery opening should be defined once and behave identically everywhere.

Today the tv_album case in onClick builds an Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with FILE_REQUEST_CODE_PICTURE in two branches. One is the granted-permission branch on Android M and later, the other is the pre-M branch. onRequestPermissionsResult repeats the same two lines when REQUEST_STORAGE comes back with the storage permission granted. onActivityResult matches the picked image only under FILE_REQUEST_CODE_PICTURE, so all three copies must agree on the action, the URI and the request code. Nothing enforces that, and a later change to one copy could silently send a result to a branch that no longer matches.

I want one private helper that builds the pick intent and starts it for result. All three sites will call it. I considered also merging the two tv_album branches into a single condition that combines the version check and the permission check. That reshapes the permission flow, though, and the repetition is really in the intent itself. Keeping the version and permission branches as they are leaves the control flow easy to compare with the tv_photograph case next to it, which follows the same pattern for the camera.

Behaviour does not change. On M or later with storage granted, tapping the album option still dismisses choiceDialog and opens the gallery under request code 2. Without the grant it still calls CheckPermissionUtil.verifyStoragePermissions. Below M it still opens the gallery directly. After a REQUEST_STORAGE result in which the permission is now granted, the gallery opens as before. A denial still does nothing. Dropping the stray blank line inside the permission block is only cosmetic. A test should check that every path starts an activity with ACTION_PICK and request code FILE_REQUEST_CODE_PICTURE.

For example, on an M device where storage is already granted, the album tap starts ACTION_PICK with code 2 both now and afterwards. A REQUEST_STORAGE callback where the permission is still denied starts nothing in either version.

@@ -263,14 +263,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent_picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent_picture, FILE_REQUEST_CODE_PICTURE);
+                        openGallery();
                     } else {
                         CheckPermissionUtil.verifyStoragePermissions(this);
                     }
                 } else {
-                    Intent intent_picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent_picture, FILE_REQUEST_CODE_PICTURE);
+                    openGallery();
                 }
             }
             break;
@@ -296,12 +294,17 @@
         }
         //1 为调用相册权限，
         if (requestCode == CheckPermissionUtil.REQUEST_STORAGE && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent_picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent_picture, FILE_REQUEST_CODE_PICTURE);
-
-        }
-
-
+            openGallery();
+        }
+
+
+    }
+
+    // Opens the system gallery; the picked image comes back to onActivityResult under
+    // FILE_REQUEST_CODE_PICTURE.
+    private void openGallery() {
+        Intent intent_picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent_picture, FILE_REQUEST_CODE_PICTURE);
     }
     //****************************************************************************************
 
